The SPU tests only check edits and deletes through the detail endpoint and, for deletes, the keyword list. A rename or brand change that leaves stale search or page results, or a delete that lingers in paging or removes other SPUs, would go unnoticed. The tests should check both search endpoints.

Today `update` creates an SPU named "old" with brand "b1". It renames it to "new" with brand "b2" and then reads it back only through `detail`. `delete` removes "gone" and checks three things: that the delete answers 200, that `detail` answers 40407 and that `list("gone")` is empty. Neither test looks at the `page` endpoint. `update` looks at the keyword list only inside `add`, before the rename. A server whose search index or paging query still found an SPU by its old name or old brand would pass both tests. So would one whose page query ignores the deleted flag, or whose delete removed more than the one row.

I want to keep the existing checks and add more assertions inside these two tests rather than write new test methods. The setup each needs is already there, and the helpers `list` and `pg` already cover both search paths. `pg` takes a single key and value, which fits the keyword and `brandViewId` filters exactly. For the rename I check that `list("old")` is empty and that the first hit of `list("new")` carries the same `viewId`. I also check that the page totals for keyword "old" and "new" are 0 and 1. The brand filter must move the same way: `pg("brandViewId", "b1")` gives total 0 and "b2" gives 1.

For the delete I add a second SPU, "kept", before "gone". Neither name contains the other, so the `add` helper's first-hit rule still picks the right `viewId`. After the delete, the page total for keyword "gone" must be 0. Both `list("kept")` and the page for "kept" must still report one SPU, which shows the delete touched only its target. The comment above the final checks has to say that page results are covered as well.

These counts rely on each test starting from an empty table. The `list` test already assumes this when it expects exactly 2 rows overall. Take the example of a rename that leaves a stale index. Today `update` passes, because `detail` reads by `viewId`. With the new lines, `list("old")` returning one element fails with expected 0 but actual 1. For a correct server, `pg("keyword", "new")` yields total 1 and `pg("brandViewId", "b1")` yields total 0.

@@ -55,16 +55,27 @@
         JsonNode d = detail(v).path("data");
         assertEquals("new", d.path("spuName").asText());
         assertEquals("b2", d.path("brandViewId").asText());
+        // The rename and the brand change must also show up in keyword and brand searches.
+        assertEquals(0, list("old").size());
+        assertEquals(v, list("new").get(0).path("viewId").asText());
+        assertEquals(0, pg("keyword", "old").path("total").asInt());
+        assertEquals(1, pg("keyword", "new").path("total").asInt());
+        assertEquals(0, pg("brandViewId", "b1").path("total").asInt());
+        assertEquals(1, pg("brandViewId", "b2").path("total").asInt());
     }
 
     @Test
     void delete() throws Exception {
+        add("kept", "images", "");
         String v = add("gone", "images", "");
         assertEquals("200", post(U + "delete?viewId=" + v, null).path("code").asText());
         assertEquals("40407", detail(v).path("code").asText());
         // A deleted SPU must return 40407 from detail and must also disappear from the keyword
-        // list.
+        // list and the page results, while other SPUs stay.
         assertEquals(0, list("gone").size());
+        assertEquals(0, pg("keyword", "gone").path("total").asInt());
+        assertEquals(1, list("kept").size());
+        assertEquals(1, pg("keyword", "kept").path("total").asInt());
     }
 
     @Test
